A wagering-straight-spread element gives no diagnostics at all. If it is read with an opening line, prediction or value but no current figure, nothing reports it. The same holds when it is written with no attributes at all. An id passed to setId may carry whitespace that a reader collapses, so the id held in memory no longer matches the one that comes back from XML, and this happens silently. I want these cases reported through standard Java logging. The reports must not change any value, output or exception, so that feed problems can be traced without a debugger.

This class is a plain JAXB binding. Every attribute is a String field annotated with XmlAttribute. Access is field based, and the accessors only get and set the fields. The comments say as much: line, prediction and value are raw strings that are never checked against one another, and opening figures are kept apart from the current ones. That design is deliberate and I do not want to change it. The cost is that when a feed sends something odd, nothing in the class says so. The data simply flows through.

I see three gaps that belong to this class's own job. First, the id. It carries CollapsedStringAdapter and XmlID, and its comment states that setId keeps what it receives. A caller can therefore set an id such as "  spread 1 ". Any reader of the resulting XML gets the collapsed form "spread 1". The in-memory id and the one a consumer resolves against differ, and the difference matters most for an XmlID, because references are matched by exact value. Second, the opening figures. line-opening, prediction-opening and value-opening can arrive without line, prediction or value. That is legal, but it usually means a partial update from the source, and it is worth seeing at a fine level. Third, an element written with no attributes at all is almost certainly a mistake on the producing side, yet it marshals without complaint.

For the id I check inside setId itself, because that is the only accessor through which a non-collapsed value can enter. Values read from XML have already been through the adapter. I compute the collapsed form with new CollapsedStringAdapter().unmarshal(id), behind a small private collapse helper. That is the exact transformation a reader applies, so the check cannot drift from the annotation. If the collapsed form differs, I log a WARNING that names both values, and I still store the id unchanged. The comment promises that setId keeps what it receives, and I leave that promise intact. I extend the comment on the id field to say that such a value is reported but kept as given.

For the read and write paths I use the JAXB class-defined callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds them by signature, so no annotation or registration is needed, and no configuration elsewhere has to change. Because the class uses XmlAccessType.FIELD, these methods are not mapped as properties. The new static LOGGER field is static and therefore not mapped either, so the XML produced and read stays exactly as it is. I make the callbacks package-private. They only read fields and log, and they never assign.

The obvious alternative would be to push validation into the setters or to throw on suspicious input. That contradicts the documented contract: all attributes are optional, and nothing is checked against anything else. It would also break callers that legitimately build partial objects, and the ObjectFactory creates instances with the no-argument constructor and expects to fill them afterwards. Another option would be a JAXB ValidationEventHandler, but that sits with whoever owns the Unmarshaller, not with this type, and it cannot see the setId path. Logging from the class itself keeps behaviour identical and places the diagnostics where the knowledge lives.

For the logger I use java.util.logging, so no new dependency comes in. The logger is named after the class, which lets operators raise only this element to FINE. The per-element summary is logged at FINE and guarded by isLoggable, so building the string costs nothing in normal runs. A private describe method lists the non-null attributes as name="value" pairs, using the XML attribute names in declaration order, between square brackets. The XML names are better than the Java field names here, because someone comparing a log line with a feed document should see the same spelling.

The opening check is one helper, reportOpeningWithoutCurrent, called three times for the pairs line-opening/line, prediction-opening/prediction and value-opening/value. It logs at FINE when the opening value is non-null and the current one is null. It does nothing in the reverse case, a current figure without an opening one, because that is the normal state for most feeds. I keep it at FINE rather than WARNING because the comments make clear this combination is allowed.

In beforeMarshal I log the summary at FINE. When describe yields only the brackets, I log that an element with no attributes is being written. I also repeat the id check there. setId warns at assignment time, but the id can be set long before marshalling. Seeing the mismatch again at the moment the document goes out ties the warning to the output that carries it. The message says what a reader will see and makes no claim about what the marshaller itself emits.

The message texts go through MessageFormat placeholders, so I avoid apostrophes in them, since MessageFormat would swallow a single quote. The quoting uses double quotes only. The class comment currently says only that the accessors do not affect the XML. I extend it to say that the callbacks only write diagnostics and never alter a field, so the next reader does not suspect them of changing data.

Two examples. Under the present code, setId("  spread 1 ") stores the string and says nothing. Afterwards it logs a WARNING like: id "  spread 1 " contains whitespace that becomes "spread 1" when read from XML, and getId still returns "  spread 1 ". setId("spread-1") logs nothing in either version. Reading an element that has line-opening="-3.5" and no line attribute today yields lineOpening "-3.5" and line null, silently. Afterwards the same fields result, plus a FINE record saying that line-opening is "-3.5" but line is absent, and a FINE summary such as [line-opening="-3.5"].

A test should pin down several things. setId keeps a whitespace-laden id verbatim while one WARNING record reaches a handler on the class logger. A clean id produces no record. Unmarshalling an element with an opening figure but no current figure emits the FINE message and leaves both fields as read. Marshalling an empty instance logs the no-attributes message, and the XML output for a populated instance stays byte-for-byte the same as before. A round trip through marshal and unmarshal should also show that no new attribute or element appears, which confirms that the static logger and the callbacks remain unmapped.

@@ -1,5 +1,10 @@
 package com.galvenix.iptc.sports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,13 +17,16 @@
 
 /**
  * JAXB works on the fields directly, so the accessors below have no effect on the XML produced or
- * read.
+ * read. The marshalling callbacks only write diagnostics to the class logger; they never alter a
+ * field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "wagering-straight-spread")
 public class WageringStraightSpread
 {
+
+	private static final Logger LOGGER = Logger.getLogger(WageringStraightSpread.class.getName());
 
 	/**
 	 * Every attribute is optional. A null field is omitted on output, and an absent attribute
@@ -63,7 +71,8 @@
 	protected String vigorish;
 	/**
 	 * Whitespace is collapsed only during marshalling and unmarshalling; setId keeps what it
-	 * receives. As an XmlID, the value must be unique within the document.
+	 * receives. As an XmlID, the value must be unique within the document. A value that collapsing
+	 * would change is reported as a warning, but still kept as given.
 	 */
 	@XmlAttribute(name = "id")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -306,7 +315,98 @@
 	 */
 	public void setId(String id)
 	{
+		if (id != null && !id.equals(collapse(id)))
+		{
+			LOGGER.log(Level.WARNING, "id \"{0}\" contains whitespace that becomes \"{1}\" when read from XML",
+					new Object[] { id, collapse(id) });
+		}
 		this.id = id;
 	}
 
+	/**
+	 * Called by JAXB once all attributes have been read. Reports what was read and flags opening
+	 * figures that arrived without their current counterpart; nothing is changed.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Read wagering-straight-spread {0}", describe());
+		}
+		reportOpeningWithoutCurrent("line-opening", lineOpening, "line", line);
+		reportOpeningWithoutCurrent("prediction-opening", predictionOpening, "prediction", prediction);
+		reportOpeningWithoutCurrent("value-opening", valueOpening, "value", value);
+	}
+
+	/**
+	 * Called by JAXB before the element is written. Reports what is about to be written; nothing is
+	 * changed.
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String description = describe();
+			if ("[]".equals(description))
+			{
+				LOGGER.log(Level.FINE, "Writing wagering-straight-spread with no attributes");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Writing wagering-straight-spread {0}", description);
+			}
+		}
+		if (id != null && !id.equals(collapse(id)))
+		{
+			LOGGER.log(Level.WARNING, "Writing id \"{0}\" that is not in collapsed form; a reader will see \"{1}\"",
+					new Object[] { id, collapse(id) });
+		}
+	}
+
+	private static void reportOpeningWithoutCurrent(String openingName, String opening, String currentName,
+			String current)
+	{
+		if (opening != null && current == null)
+		{
+			LOGGER.log(Level.FINE, "{0} is \"{1}\" but {2} is absent", new Object[] { openingName, opening, currentName });
+		}
+	}
+
+	private static String collapse(String value)
+	{
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		append(sb, "bookmaker-key", bookmakerKey);
+		append(sb, "bookmaker-name", bookmakerName);
+		append(sb, "rotation-key", rotationKey);
+		append(sb, "comment", comment);
+		append(sb, "date-time", dateTime);
+		append(sb, "context", context);
+		append(sb, "line", line);
+		append(sb, "line-opening", lineOpening);
+		append(sb, "prediction", prediction);
+		append(sb, "value", value);
+		append(sb, "prediction-opening", predictionOpening);
+		append(sb, "value-opening", valueOpening);
+		append(sb, "vigorish", vigorish);
+		append(sb, "id", id);
+		return sb.append(']').toString();
+	}
+
+	private static void append(StringBuilder sb, String name, String value)
+	{
+		if (value != null)
+		{
+			if (sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(name).append("=\"").append(value).append('"');
+		}
+	}
+
 }
